The countdown helpers hand out days, hours, minutes and seconds one at a time, and hours, minutes and seconds always leave out whatever belongs to a larger unit. A screen with no day field therefore shows a 25-hour wait as one hour, which misleads bidders.

Let a caller say which unit its countdown starts with, so that the first field holds all the remaining time. Also offer the whole countdown as one text from a chosen unit, showing zeros once time has run out, and a way to find the largest unit still in use. Existing calls must keep their results.

The hour, minute and second helpers each answer one narrow question: what is left of this unit once the larger units are taken out. getXiaoShi ends in % 24, getFen takes % 3600 before it divides by 60, and getMiao finishes with % 60. That is right when every larger unit is on screen next to it, and wrong as soon as one is not.

Take 90061000 ms, which is 90061 seconds, or one day, one hour, one minute and one second. getXiaoShi gives "01", getFen gives "01" and getMiao gives "01". A layout with only hours, minutes and seconds reads as a little over an hour when more than 25 hours remain. Nothing in the returned strings tells the caller that a day went missing.

The same thing happens one level down. For 5400000 ms, an hour and a half, getFen gives "30" and getMiao gives "00". A layout that only has minutes and seconds would show half an hour. The cause is the same in each case: the helper assumes its larger neighbour is displayed, and the caller has no means to say otherwise.

The missing information is small: is this field the first one on the screen? If it is, it should not drop the larger units. So I give getXiaoShi, getFen and getMiao an isFirst option that defaults to false. With it set, hours become millis/1000/3600 without the remainder, minutes become millis/1000/60, and seconds become millis/1000. For 90061000 ms that is "25", "1501" and "90061"; for 5400000 ms the leading minutes are "90".

getTian needs no such option. It already divides all the way down to whole days and takes no remainder, and no larger unit exists among these helpers. I only say so in its comment, so that nobody wonders why it differs from the other three.

I consider changing the plain results instead, letting hours simply run past 24, and reject it. WuLiuInfoActivity joins the result of getTian with "天 " and the result of getXiaoShi with "时 ", so counting the days into the hours by default would show them twice there. SearchOfPaiMaiFragment and the order fragments fill single text fields from these helpers as well. With the default at false, the expressions behind a one-argument call work out the same value as today, for negative input too, because the order of the divisions and remainders is kept.

The option alone still leaves each caller to pick the right flags and glue the pieces together, and it is easy to set the flag on the wrong field or on two of them. So I also add getCountdownText, which takes the milliseconds and the unit to start with, and sets the flag on at most one field. It reuses the single-field helpers, so the zero padding and the arithmetic stay in one place. Its wording follows the pattern that WuLiuInfoActivity already uses for days and hours, carried on with "分 " and "秒".

The starting unit is an enum, CountdownUnit, with the values TIAN, XIAO_SHI, FEN and MIAO, matching the names of the helpers. A pair of booleans such as "show days" and "show hours" would allow combinations that make no sense, like days without hours. An enum ordered from large to small allows only the four sensible starts, and it lets the function decide whether a field belongs with a plain comparison. The order of the values therefore carries meaning, and the comment on the enum has to say so.

With TIAN, which is the default, 90061000 ms gives "01天 01时 01分 01秒". With XIAO_SHI it gives "25时 01分 01秒", and with FEN "1501分 01秒". For 5400000 ms, FEN gives "90分 00秒". In each case the displayed fields add up to the full remaining time, down to the whole second.

Some screens will want to drop the days only when there are none, so that the last hours don't start with "00天". That is a choice made from the time, not a fixed property of the layout, so I keep it apart in getLargestUnit. It returns TIAN from 86400 seconds up, XIAO_SHI from 3600, FEN from 60 and MIAO below that. A caller can pass the answer straight to getCountdownText: 5400000 ms then reads "01时 30分 00秒". Making this automatic inside the text function would take the fixed layouts away, and a text that changes shape is not always welcome.

Time that has run out deserves a decision. For -90000 ms the field helpers give "-1" for the minutes and "-30" for the seconds today, since the signs survive division and remainder and both strings are already at least two characters long. I leave that alone, because a caller may use the sign to tell that the end has passed. The joined text is new, so nothing depends on it yet, and there I raise negative input to zero first. From TIAN it reads "00天 00时 00分 00秒", and getLargestUnit answers MIAO for any such time, which gives "00秒".

A leading field can also grow wider than two digits. A hundred hours give "100", since the padding only touches strings of length one. That is the correct value, but a fixed-width box in a layout may clip it, so this has to be checked wherever a screen adopts the option. Fractions of a second are still cut off, so 999 ms shows as "00秒".

On compatibility, the extra parameters have defaults, so one-argument calls written in Kotlin compile unchanged. The callers I know of are Kotlin sources in the same program and get rebuilt along with this class. A caller written in Java would have to pass the new argument, and I think there is probably none. Moving individual screens over to the option is a separate step, because it depends on which fields each layout really has.

Tests can stay plain unit tests, like the existing ones in LoginRulesTest, since all of this is arithmetic and string building. They should pin the one-argument results for 90061000 ms so the default cannot drift, then the leading values "25", "1501" and "90061". For the unit choice the edges matter most: 86399000 ms must give XIAO_SHI and 86400000 ms TIAN, with the same pair of checks at 3600 and 60 seconds. One case with negative input should fix the zeros in the joined text.

@@ -3,6 +3,8 @@
  * that calls back on success, request bodies with a page size of 20, cent and yuan conversion,
  * Glide loading, and a search history. The history helpers read the list through
  * getSearchHistoryList, change it, then write it back as JSON to Constans.searchHistory.
+ * Countdown fields come one by one from getTian, getXiaoShi, getFen and getMiao, or joined into
+ * one text by getCountdownText.
  */
 package com.lanlevan.auctionapp.util
 
@@ -37,7 +39,8 @@
 
         /**
          * Whole days, zero-padded to two digits: 90061000 ms gives "01"; 100 days or more gives
-         * three or more digits.
+         * three or more digits. Days are the largest unit, so there is no isFirst option here as
+         * in the other fields.
          */
         fun getTian(millis: Long):String{
             var content = (millis/1000/3600/24).toString()
@@ -48,9 +51,13 @@
         /**
          * Hours left after whole days: 90061000 ms is 90061 s, which is 25 h, and 25 % 24 gives
          * "01".
-         */
-        fun getXiaoShi(millis: Long):String{
-            var content = (millis/1000/3600%24).toString()
+         *
+         * Pass isFirst = true when no day field is shown: the days are then counted in as hours,
+         * and the same time gives "25". 100 hours or more give three or more digits.
+         */
+        fun getXiaoShi(millis: Long, isFirst: Boolean = false):String{
+            val hours = millis/1000/3600
+            var content = (if (isFirst) hours else hours%24).toString()
             if (content.length==1)content = "0"+content
             return content
         }
@@ -58,17 +65,66 @@
         /**
          * Minutes within the hour: 90061 % 3600 is 61, and 61 / 60 gives "01"; getMiao takes 61 %
          * 60, also "01".
-         */
-        fun getFen(millis: Long):String{
-            var content = (millis/1000%3600/60).toString()
+         *
+         * Pass isFirst = true when neither days nor hours are shown: both are then counted in as
+         * minutes, and 90061 / 60 gives "1501".
+         */
+        fun getFen(millis: Long, isFirst: Boolean = false):String{
+            val seconds = millis/1000
+            var content = (if (isFirst) seconds/60 else seconds%3600/60).toString()
             if (content.length==1)content = "0"+content
             return content
         }
 
-        fun getMiao(millis: Long):String{
-            var content = (millis/1000%3600%60).toString()
+        /**
+         * Seconds within the minute. Pass isFirst = true when seconds are the only field shown: all
+         * larger units are then counted in, and 90061000 ms gives "90061".
+         */
+        fun getMiao(millis: Long, isFirst: Boolean = false):String{
+            val seconds = millis/1000
+            var content = (if (isFirst) seconds else seconds%3600%60).toString()
             if (content.length==1)content = "0"+content
             return content
+        }
+
+        /**
+         * The whole countdown as one text, from the unit given as first down to the seconds:
+         * 90061000 ms gives "01天 01时 01分 01秒" from TIAN and "25时 01分 01秒" from XIAO_SHI.
+         *
+         * The first field takes in all larger units, so the fields always add up to the full time.
+         * A time that has run out gives zeros, never negative fields.
+         */
+        fun getCountdownText(millis: Long, first: CountdownUnit = CountdownUnit.TIAN): String {
+            val left = millis.coerceAtLeast(0L)
+            val content = StringBuilder()
+            if (first == CountdownUnit.TIAN) {
+                content.append(getTian(left)).append("天 ")
+            }
+            // Units compare by their order in the enum, the largest first.
+            if (first <= CountdownUnit.XIAO_SHI) {
+                content.append(getXiaoShi(left, first == CountdownUnit.XIAO_SHI)).append("时 ")
+            }
+            if (first <= CountdownUnit.FEN) {
+                content.append(getFen(left, first == CountdownUnit.FEN)).append("分 ")
+            }
+            content.append(getMiao(left, first == CountdownUnit.MIAO)).append("秒")
+            return content.toString()
+        }
+
+        /**
+         * The largest unit that is not zero in the time left: 5400000 ms gives XIAO_SHI. Less than
+         * a minute, or a time that has run out, gives MIAO.
+         *
+         * Pass the result to getCountdownText to leave out leading fields that are zero.
+         */
+        fun getLargestUnit(millis: Long): CountdownUnit {
+            val seconds = millis/1000
+            return when {
+                seconds >= 24*3600 -> CountdownUnit.TIAN
+                seconds >= 3600 -> CountdownUnit.XIAO_SHI
+                seconds >= 60 -> CountdownUnit.FEN
+                else -> CountdownUnit.MIAO
+            }
         }
 
         fun toastShort(showStr:String){
@@ -322,6 +378,17 @@
     }
 
     /**
+     * Units a countdown text can start with. Keep them ordered from the largest to the smallest:
+     * getCountdownText compares them to decide which fields to show.
+     */
+    enum class CountdownUnit {
+        TIAN,
+        XIAO_SHI,
+        FEN,
+        MIAO
+    }
+
+    /**
      * Called by the parsing helpers only when a response counts as successful.
      */
     interface OnParsingReturnListener {
